The password "secret1" is spelled out by hand in this test base class: once when a user registers and again at every login in the owner and friendship helpers. The tests work only because these copies agree. If one is changed and another is missed, registration and login silently diverge, and the failures show up far from their cause. The shared test password should be written once, and logging in again as a user made by these helpers should need only the email. Every existing caller and the server-side data must keep working exactly as today.

Today `register` sends "secret1" as `VALUE_PASSWORD` when it creates a user. `loginOwner` then calls `login(OWNER, "secret1")`. `befriend` calls `login(other, "secret1")` to accept the request and `login(user, "secret1")` to switch back. These are four copies of one literal. Their only relationship is that they happen to be equal. Nothing in the code says that the login password is the one `register` chose, so a reader has to compare strings to confirm it.

The weakness is real, even though every copy matches now. The helpers exist so that community and settings tests can move between users freely. `befriend` logs in twice per friendship, and the subclasses do the same kind of switching, for example `login(cid, "secret1")`, `login(ann, "secret1")` and `login(bob, "secret1")`. Changing the password in `register` alone would make every one of those logins fail. The error would appear at the login call rather than at registration.

I plan to give the password one home: a `PASSWORD` constant next to `STATION` and `OWNER`, with a short comment saying that every user these tests register has it. `register` will send `PASSWORD`. A small `loginAs(String email)` will call `login(email, PASSWORD)`, and `loginOwner` and `befriend` will use it. A one-argument login suits this class because, in every place here, the caller knows only the email and the password is implied by how the user was made. The constant is package-visible like `STATION` and `OWNER`, so subclasses can use it or `loginAs` in later work.

I considered another approach: leave `login(email, "secret1")` alone and only swap the literal for the constant at each site. That would remove the duplicated value but keep a repeated two-argument call that always carries the same second argument. The one-argument helper keeps the calls in `befriend` short and readable, and the constant still exists for the rare case where a raw `login` is needed. I will not touch `login` itself. It is probably declared in `AppTestCase` and used with other passwords elsewhere, so its signature stays as it is.

Behaviour does not change. For `loginOwner`, the call today is `login("station-owner-10@test.example", "secret1")`. Afterwards, `loginAs(OWNER)` makes exactly the same call. In `befriend(ann, OWNER)`, the two logins today are `login(OWNER, "secret1")` and then `login(ann, "secret1")`. Afterwards they are `loginAs(OWNER)` and `loginAs(ann)`, which pass the same arguments in the same order, with the accept call still between them. The registration request still carries `VALUE_PASSWORD` set to "secret1", so accounts already on a test server, such as the owner whose second registration answers PROFILE_ALREADY_EXIST, still accept the same password.

There are a few edge cases. `registerAndLogin`, which subclasses feed into `befriend`, is probably defined in `AppTestCase` with its own copy of the same password. `befriend` only works if that copy matches, which is worth checking and perhaps unifying later. I am not changing it here, because it lives outside this file. `loginAs` does not clash with anything I can point to in this class, but the base class still needs checking for a method of the same name and parameter types. All lines in the subclasses keep compiling, because `register`, `login`, `befriend`, `loginOwner` and `friendList` keep their signatures. The existing doc comments stay true. The `befriend` comment, "then the user is logged in again", still describes what happens.

No new test case is needed for a pure consolidation. The existing community and settings tests already pin down the contract: users registered through `register` must be able to log in through the helpers, the owner must see its station and picture, and friends must be accepted between logins. If those suites still pass, the constant and the helper agree with what the server stores. Any later change to the password then needs to happen in one place only.

@@ -18,16 +18,23 @@
 	static final String STATION = "00:0E:C6:00:10:01";
 	/** Owns STATION (visible to friends); made once per server, whichever test comes first. */
 	static final String OWNER = "station-owner-10@test.example";
+	/** The password of every user these tests register, so that any of them can log in again. */
+	static final String PASSWORD = "secret1";
 
 	void register(String firstName, String email) {
 		call(MyWeatherService.ACTION_REGISTER, "VALUE_FIRST_NAME", firstName, "VALUE_LAST_NAME", "Tester", "VALUE_EMAIL", email,
-				"VALUE_PASSWORD", "secret1");
+				"VALUE_PASSWORD", PASSWORD);
+	}
+
+	/** Logs in as a user made by register (or by the helpers built on it), with the shared password. */
+	void loginAs(String email) {
+		login(email, PASSWORD);
 	}
 
 	/** Logs in as OWNER, who has STATION registered and a profile picture. */
 	void loginOwner() throws Exception {
 		register("Bob", OWNER); // the second time: PROFILE_ALREADY_EXIST
-		login(OWNER, "secret1");
+		loginAs(OWNER);
 		writePicture(new File(app.getFilesDir(), "DefaultProfile"), 8, 8);
 		call(MyWeatherService.ACTION_UPLOAD_AVATARS, "VALUE_AVATAR", "0");
 		call(MyWeatherService.ACTION_REG_STATION, "VALUE_REG_STATION_NAME", "Bob's garden", "VALUE_REG_STATION_MAC_CODE", STATION,
@@ -38,9 +45,9 @@
 	/** The logged-in user asks other to be a friend and other accepts; then the user is logged in again. */
 	void befriend(String user, String other) {
 		call(MyWeatherService.ACTION_ADD_FRIEND, "VALUE_ADD_FRIEND", other);
-		login(other, "secret1");
+		loginAs(other);
 		call(MyWeatherService.ACTION_ACCEPT_FRIEND, "VALUE_USER_ID", friendList().getRequests().get(0).getUserId());
-		login(user, "secret1");
+		loginAs(user);
 	}
 
 	FriendList friendList() {
